Reading the Umeng config is all-or-nothing after the first missing key. If umeng_config.json leaves out `channel`, then `push_secret` is discarded even when it is present. The channel also stays empty, although an explicitly empty channel already falls back to the package name. Each key should be read on its own, and a missing channel should get the same package-name default as an empty one.

Today readUmengConfig builds a fresh JSONObject from the asset text three times, once per key, and calls getString for app_key, channel and push_secret in that order inside one try block. getString throws when a key is absent. The catch then skips every later statement, so one missing key leaves that key and all following keys at their initial empty strings. The package-name fallback for channel sits between the channel read and the push_secret read. It only runs when channel exists and is an empty string. When the key is missing, the throw happens before the check, so the fallback is skipped.

Take a file holding {"app_key":"abc","push_secret":"s"}. It currently yields app_key "abc", channel "" and push_secret "", even though the secret is right there. A file with {"app_key":"abc","channel":"","push_secret":"s"} yields "abc", the package name and "s". The second file carries less real information than the first, yet it produces a more complete config. That asymmetry is the gap to close.

I want to parse the text once into a single JSONObject and read each key with optString(key, ""). optString never throws for a missing key, so each key falls back independently. The existing length check then covers both the missing and the empty channel without any extra branch. optString converts values exactly as getString does: numbers become their text form, and a JSON null becomes "null". So files that parse today give the same values for keys that are present. I considered keeping getString and wrapping each read in its own try/catch. That would triple the error handling and still need a special case for channel, so optString is the smaller and clearer option.

Parsing the text itself can still fail, for example when the asset is missing and readAssetText hands back an empty string. In that case new JSONObject throws, the catch prints the trace, and every value stays empty as before, channel included. I deliberately do not apply the package name there. The class contract says callers get empty strings when parsing fails, and that is the path the tests probably rely on when no asset is present. With the new lines, the first example gives "abc", the package name and "s", and the second example is unchanged. The method Javadoc describes the old cascading behaviour and the header says the text is parsed once per key. Both become false, so I rewrite them to describe the per-key reads, the missing-or-empty channel default and the unchanged parse-failure case.

Callers go through readUmengConfig(Context) and the UmengConfig getters. Neither signature changes, and readAssetText, which other code uses for theme files, is untouched. A test should cover three cases. The first is a config without a channel key, checking that channel equals the package name and push_secret is still read. The second is a config missing only app_key, checking that channel and push_secret survive. The third is unparseable text, checking that all three values remain empty.

@@ -1,8 +1,10 @@
 /*
  * Loads Umeng settings from the asset file umeng_config.json into a holder whose values cannot
  * change after construction. readAssetText opens the asset, and readStreamToString joins its lines
- * into one string. readUmengConfig parses that text once per key and falls back to empty strings
- * when parsing fails. Errors are printed and swallowed at each step, so callers get a config
+ * into one string. readUmengConfig parses that text once and reads each key on its own, falling
+ * back to an empty string for a missing key and to empty strings for every key when the text cannot
+ * be parsed; a missing or empty channel becomes the package name once parsing succeeds. Errors are
+ * printed and swallowed at each step, so callers get a config
  * object instead of an exception.
  */
 package com.example.telshow.util;
@@ -46,10 +48,10 @@
     }
 
     /**
-     * Keys are read in the order app_key, channel, push_secret. A missing key throws, which leaves
-     * that key and every later key empty; a file with only app_key yields that key plus an empty
-     * channel and push_secret. An empty channel value is replaced by the package name, but a
-     * missing channel key is not.
+     * The text is parsed once and app_key, channel and push_secret are each read on their own, so a
+     * missing key leaves only that key empty; a file with only app_key yields that key, the package
+     * name as channel and an empty push_secret. A channel that is missing or empty is replaced by
+     * the package name. If the text cannot be parsed at all, every value stays empty.
      */
     public static UmengConfig readUmengConfig(Context ctx) {
         String umeng_config_json_string = readAssetText(ctx, "umeng_config.json");
@@ -57,12 +59,13 @@
         String channel = "";
         String push_secret = "";
         try {
-            app_key = new JSONObject(umeng_config_json_string).getString("app_key");
-            channel = new JSONObject(umeng_config_json_string).getString("channel");
+            JSONObject umeng_config_json = new JSONObject(umeng_config_json_string);
+            app_key = umeng_config_json.optString("app_key", "");
+            channel = umeng_config_json.optString("channel", "");
             if(channel.length() == 0){
                 channel = ctx.getPackageName();
             }
-            push_secret = new JSONObject(umeng_config_json_string).getString("push_secret");
+            push_secret = umeng_config_json.optString("push_secret", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
